Every tap handler in the item detail list repeats the same two steps: start a screen from the host context, then cast that context to an Activity and apply the push-left-in/push-left-out transition. This pair appears for the comment detail, login, shop list, shop and map screens, and the Shaituan screen repeats the transition after its own start-for-result call. Any new entry point has to copy the pair again and can easily miss the animation. The launch-with-slide step should be written once and shared by all these handlers, with no change to which screens open, their extras or the animation.

The adapter opens six different screens from its click listeners. Five of them use the same two statements: `mContext.startActivity(...)` with an intent built on the spot, then `((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. These are the comment cell listener in getView, the LogActivity branch of bindDetailShaituan, the show-all-shops button and the shop button in bindDetailinfo, and the map button. The logged-in branch of bindDetailShaituan starts ShaituanActivity with `startActivityForResult` and request code 0, then applies the same transition line.

The transition line is copied six times, and its spacing varies between `((Activity)mContext)` and `((Activity) mContext)`. The start call is copied five times. The pair carries no knowledge of the individual screen. It expresses one house rule: every screen opened from this list slides in from the right. That rule belongs in one place. Then a new listener cannot start a screen and forget the animation, and changing the animation means changing one line.

I plan two small private helpers. `slideLeft()` holds only the cast and the `overridePendingTransition` call. `startWithSlideLeft(Intent)` calls `mContext.startActivity(intent)` and then `slideLeft()`. The Shaituan branch needs the first helper on its own, because it must keep `startActivityForResult` with request code 0. The caller probably relies on that code in `onActivityResult`, so folding that launch into the plain-start helper would change behaviour. One alternative is a single helper that takes a nullable request code. I reject it because it mixes two kinds of launch behind a flag, and the one start-for-result call reads more clearly as it stands.

Order and casts stay exactly as they are. Today the start runs first and the cast to Activity second. If `mContext` were not an Activity, the screen would start and then the cast would throw inside the listener. Under the helpers the sequence is the same: `startActivity`, then the cast in `slideLeft()`. The adapter is constructed with `mSelf` from VKMainListActivity, which is an Activity, so the cast succeeds in practice either way.

The intents themselves do not change. The comment listener still builds its Bundle with `commentlist.get(position - 1)` inside `onClick`, so a recycled cell still opens the comment it currently shows. The LogActivity intent was held in a local `intent` variable only to be passed straight on, so I inline it into the call. The shop list intent still carries `pid`. The shop intent still carries `shopid` and stays inside the non-empty `shopid` check, so a tap on a shop without an id still does nothing. The map intent keeps all its extras, including `title` taken from the `name` key. Only its final two statements become `startWithSlideLeft(in)`.

Take a concrete case. A map with `shopid` "12" and a tap on the shop button currently runs `startActivity` with a ShopInfoActivity intent whose `shopid` extra is "12", followed by the slide transition. After the change, `startWithSlideLeft` receives that same intent and performs those same two calls in that order. With `shopid` "" the guard fails in both versions and nothing starts. For a logged-out user tapping the Shaituan button, the old code creates the LogActivity intent, starts it and slides. The new code passes `new Intent(mContext, LogActivity.class)` to the helper, which produces the same result.

I place the helpers next to the other small package-level utilities near `setCommentList`, and give each a short doc comment saying what it is for. The comment on `slideLeft()` notes that it exists for screens started another way, such as for a result. That explains why the Shaituan branch calls it directly. The helpers are private, so no caller outside the adapter sees any difference. The constructor call in VKMainListActivity and the `itemDetailAdapter` field in VKListActivity are untouched.

The existing comments stay true. The file header still says taps open those screens with a slide-left animation, and that is now enforced by the helpers. The comments inside bindDetailShaituan about the static `ShaituanActivity.id` field and the `pid` extra with request code 0 still describe the code as it stands, because that launch is unchanged. Nothing else in getView or the bind methods depends on the removed statements.

A test, probably a Robolectric-style one since these are Android views, should click each listener in turn: comment cell, Shaituan logged in and logged out, show-all-shops, shop with and without a `shopid`, and map. For each click it should check the next started intent's component and extras, and the pending transition resources. It should also confirm that the Shaituan launch still goes through `startActivityForResult` with request code 0, and that the shop button with an empty `shopid` starts nothing.

The work stays within the one purpose. I am not touching the repeated `Integer.parseInt(map.get("shoplist"))`, the phone-splitting loop or the repeated `map.get("shopid")`. Those are separate awkwardnesses that deserve their own consideration, and mixing them in would blur a change meant to leave behaviour identical.

@@ -173,8 +173,7 @@
 					public void onClick(View v) {
 						Bundle b = new Bundle();
 						b.putSerializable("comment", commentlist.get(position - 1));
-						mContext.startActivity(new Intent(mContext,CommentDetailActivity.class).putExtras(b));
-						((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						startWithSlideLeft(new Intent(mContext,CommentDetailActivity.class).putExtras(b));
 					}
 				});
 				break;
@@ -220,11 +219,9 @@
 							((Activity) mContext).startActivityForResult(
 									new Intent(mContext, ShaituanActivity.class).putExtra("pid", map.get("pid")),
 									0);
-							((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							slideLeft();
 					}else {
-						Intent intent = new Intent(mContext, LogActivity.class);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						startWithSlideLeft(new Intent(mContext, LogActivity.class));
 					}
 				}
 			});
@@ -242,8 +239,7 @@
 					showallshopBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mContext.startActivity(new Intent(mContext,ShopListActivity.class).putExtra("pid", map.get("pid")));
-							((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startWithSlideLeft(new Intent(mContext,ShopListActivity.class).putExtra("pid", map.get("pid")));
 						}
 					});
 				}
@@ -285,8 +281,7 @@
 						// Only a non-empty shopid opens the shop page; otherwise the tap does
 						// nothing.
 						if (map.get("shopid") != null && !map.get("shopid").equals("")) {
-							mContext.startActivity(new Intent(mContext, ShopInfoActivity.class).putExtra("shopid",map.get("shopid")));
-							((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							startWithSlideLeft(new Intent(mContext, ShopInfoActivity.class).putExtra("shopid",map.get("shopid")));
 						}
 					}
 				});
@@ -303,8 +298,7 @@
 						// The map title comes from the "name" key, not "title".
 						in.putExtra("title",map.get("name"));
 						in.putExtra("cateid",map.get("cateid"));
-                        mContext.startActivity(in);
-						((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						startWithSlideLeft(in);
 					}
 				});
 			}
@@ -420,6 +414,23 @@
 	    	content.setText(com.getCommentMessage());
 	    }
 	    
+	    /**
+	     * Starts the given screen from the host activity and plays the slide-left transition that
+	     * every screen opened from this list uses.
+	     */
+	    private void startWithSlideLeft (Intent intent) {
+	    	mContext.startActivity(intent);
+	    	slideLeft();
+	    }
+	    
+	    /**
+	     * Plays the slide-left transition on its own, for screens started another way, such as
+	     * for a result.
+	     */
+	    private void slideLeft () {
+	    	((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	    }
+	    
 	    public void setCommentList (ArrayList<Comment> commentList) {
 	    	// Keeps the caller's list itself, not a copy, so later changes to it show on the next
 	    	// bind.
